The mission progress panel can show a medal and tier rows left over from an earlier update. When a count drops from gold to 12 of 20, the gold badge stays, and lower counts can leave higher rows showing. Opening straight at 12 with silver already earned sets no medal at all.

The badge should always show the highest medal earned for the current count, or none. Each row should show only while its own medal is earned. A target of zero should earn nothing. Captions and bar values stay as they are. Users need to trust what the panel says.

The panel has two jobs that are tangled together in the present branches. One is to pick the target that the caption and bar measure against. The other is to say which medals the user already has. The range the count falls in settles the first correctly. The second is only partly settled, because each branch touches the badge and rows it happens to care about and leaves the others as the last update left them.

The badge shows this most clearly. In the three tier ranges, badgeThree is written only when the count reaches that range's own target. Between targets nobody sets the colour, the active flag or the medal text. The badge then shows whatever came before: the layout's own state on a first update, or an older medal afterwards. The same count can therefore look different depending on the route taken to it.

Take bronze 5, silver 10 and gold 20. A first update at 12 gives the caption 12/20 workouts and a bar of 60, hides includeSecond, and shows includeFirst and includeThird. The badge is not touched, although the silver target is passed. If the count had gone through 10 first, the badge would be silver. If it had been 20 and fallen back to 12, the badge would still be gold. That is three possible badges for one count and one set of targets.

The rows have the same gap in the lower ranges. The silver range sets includeThird and includeFirst but never includeSecond. The bronze range sets only includeFirst. A fall from 20 to 7 hides includeThird and leaves includeSecond visible, so the gold row stands without the silver one. A fall from 20 to 3 hides includeFirst while the two higher rows stay up beside a caption of 3/5 workouts. A count probably can fall, for instance when a workout is removed, and a switch to a mission with higher targets would have much the same effect.

I could patch each branch by adding the missing calls, such as a GONE for includeSecond in the silver range. That would work, but it keeps the badge and three rows written out in four branches, and the next tweak could easily miss one again. The root cause is that earned state is spread across branches chosen for a different purpose. I prefer to work out what is earned once, from the count and the targets, and to write the badge and all three rows in one place on every visible update.

So I separate the two questions. The ranges stay exactly as they are and decide only which target goes into the caption and bar. Since the three branches differ there only in the target, a small showTarget method holds the text and percentage for all of them. The earned question becomes three booleans, one per medal, from a helper that compares the count with a single target. The badge takes the highest true one, and each row follows its own.

Resetting everything at the start and then letting the branches switch things on is another option. It would clear stale rows, but a count of 12 would then have no medal, because the gold range sets one only at gold. Silver has been earned at that point and its row is showing, so an inactive badge would contradict the row beside it. Showing the highest medal already earned is the reading that makes badge and rows agree.

Targets of zero need a decision. A target the mission leaves out probably reaches this code as 0, and any positive count is at least 0. With silver 0, bronze 5 and gold 20, a count of 3 falls in the gold range today and shows includeFirst and includeThird, although neither medal has been earned. With all targets at 0, a count of 5 even gets the gold medal and every row. I make the helper require a target above zero, so an absent target gives no medal and no row. This is a visible change for such missions, and the task asks for it.

I leave the caption and bar alone in that case. With every target at 0 the caption still reads 5/0 workouts, and the division by a zero float still goes to infinity before the int cast. That is awkward, but choosing other wording or another target to measure against is a separate decision. Mixing it in here would blur a change that is meant to concern only medals and rows.

Counts above Integer.MAX_VALUE match none of the ranges. The present final branch clears the badge's active flag and medal text and hides all three rows, without writing a caption. I want to keep that result, so the earned helper carries the same upper limit of 2147483647. Every medal is then unearned for such a count, the common code clears the badge and hides the rows, and the separate branch has nothing left to do. The caption and bar still go unwritten there. It is an unrealistic count, but there is no reason for its outcome to shift as a side effect.

When no medal is earned, I do not pass a null colour to setBadgeColor. The present clearing branch sets only the active flag and the medal text, and I keep to that. The colour is written only when there is a medal, while the other two setters are always called with true or false. Whether the badge view would tolerate a null colour is then a question that never arises. The colour lookups stay as they are, ahead of the choice of medal.

With the new lines, a count of 12 against 5, 10 and 20 gives 12/20 workouts and a bar of 60 as before, plus a silver badge, includeFirst and includeThird visible and includeSecond hidden. It gives that on a first update, after 10 and after 20 alike. A count of 7 gives 7/10 and 70 with a bronze badge and only includeFirst. A count of 3 gives 3/5 and 60, a cleared badge and no rows. Exactly 5, 10 or 20 gives the matching medal, as it does today.

ChallengeMissionPreviewActivity creates the updater with itself as the only argument, and nothing about that call needs to change. The new methods are private, and the entry point that reads the boxed Number stays put. The panel and divider are still made visible after the contents are set, so no half-updated badge comes up from an earlier hidden state. The opening comment does need new wording, because it should now say that badge and rows depend on the current count and targets alone.

A test should feed sequences of counts, since the fault lies in what one update leaves behind for the next. I would run 20 then 12, 20 then 7, and 20 then 3 on one updater, and compare the badge and all three rows with those from a fresh updater given only the last count. Alongside that I would pin the exact targets, one below and one above each, a mission with a zero silver target, and the caption and bar values for 7 and 12. One count over Integer.MAX_VALUE would confirm that the badge still clears and the rows still hide.

@@ -1,9 +1,10 @@
 /*
  * Updates the mission progress panel of ChallengeMissionPreviewActivity from a workout count. A
  * count of zero or less hides the panel. Otherwise the active mission's gold, silver and bronze
- * targets decide which target the caption and progress bar measure against, and whether badgeThree
- * shows the matching medal. The three include rows are then shown or hidden to match the tier
- * reached, and the panel and its divider are made visible.
+ * targets decide which target the caption and progress bar measure against, which medal badgeThree
+ * shows and which of the three include rows appear. The badge and the rows are set on every such
+ * update from the current count and targets alone, so nothing carries over from an earlier one.
+ * The panel and its divider are then made visible.
  */
 package app.challenges;
 
@@ -84,74 +85,65 @@
             bronze = bronzeCount;
         }
 
-        int goldTarget = gold;
-        int silverTarget = silver;
-        int bronzeTarget = bronze;
+        // Each medal is judged against its own target, whichever range the count falls in below.
+        boolean goldEarned = isEarned(progress, gold);
+        boolean silverEarned = isEarned(progress, silver);
+        boolean bronzeEarned = isEarned(progress, bronze);
         // The medal colours are fetched on every call, whichever tier is reached.
         ColorStateList gold_medal_color = c3.a_2.c(this.activity, R.color.gold_medal_color);
         ColorStateList silver_medal_color = c3.a_2.c(this.activity, R.color.silver_medal_color);
         ColorStateList bronze_medal_color = c3.a_2.c(this.activity, R.color.bronze_medal_color);
-        // Counts above the silver target are measured against gold. With gold 20, silver 10 and
-        // progress 12, the caption reads 12/20 workouts and the bar 60. The gold medal and
-        // includeSecond show only once progress reaches 20.
+        // The badge carries the highest medal earned, or none while no target has been reached.
+        ColorStateList earnedMedal = goldEarned ? gold_medal_color
+                : silverEarned ? silver_medal_color
+                : bronzeEarned ? bronze_medal_color : null;
+
+        // The ranges only choose the target to measure against. Counts above the silver target are
+        // measured against gold. With gold 20, silver 10 and progress 12, the caption reads 12/20
+        // workouts and the bar 60, while the badge shows the silver medal already earned.
         if (silver + 1 <= progress && progress <= 2147483647L) {
-            this.activity.getBinding().captionEnd.setText((CharSequence)(progress + "/" + gold + " workouts"));
-            // The percentage is truncated to int, so 7 of 30 gives 23.
-            this.activity.getBinding().progressBar.setProgress((int)((float)progress / (float)goldTarget * 100.0F));
-            if (progress >= gold) {
-                this.activity.getBinding().badgeThree.setBadgeColor(gold_medal_color);
-                this.activity.getBinding().badgeThree.setActive(true);
-                this.activity.getBinding().badgeThree.setShowMedalText(true);
-                ((LinearLayout)this.activity.getBinding().includeSecond.getRoot()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout)this.activity.getBinding().includeSecond.getRoot()).setVisibility(View.GONE);
-            }
+            this.showTarget(progress, gold);
+        } else if (bronze + 1 <= progress && progress <= (long)silver) {
+            // Counts above bronze up to silver are measured against silver. With silver 10, a
+            // progress of 7 reads 7/10 with a bar of 70.
+            this.showTarget(progress, silver);
+        } else if (1L <= progress && progress <= (long)bronze) {
+            // Counts from 1 to bronze are measured against bronze, for example 5 of 5 with a full
+            // bar of 100.
+            this.showTarget(progress, bronze);
+        }
 
-            ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(View.VISIBLE);
-            ((LinearLayout)this.activity.getBinding().includeThird.getRoot()).setVisibility(View.VISIBLE);
-        } else if (bronze + 1 <= progress && progress <= (long)silver) {
-            // Counts above bronze up to silver are measured against silver. Because the range tops
-            // out at silver, the silver medal and includeThird appear only when progress equals
-            // it. With silver 10, a progress of 7 reads 7/10 with a bar of 70.
-            this.activity.getBinding().captionEnd.setText((CharSequence)(progress + "/" + silver + " workouts"));
-            this.activity.getBinding().progressBar.setProgress((int)((float)progress / (float)silverTarget * 100.0F));
-            if (progress >= silver) {
-                this.activity.getBinding().badgeThree.setBadgeColor(silver_medal_color);
-                this.activity.getBinding().badgeThree.setActive(true);
-                this.activity.getBinding().badgeThree.setShowMedalText(true);
-                ((LinearLayout)this.activity.getBinding().includeThird.getRoot()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout)this.activity.getBinding().includeThird.getRoot()).setVisibility(View.GONE);
-            }
-
-            ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(View.VISIBLE);
-        } else if (1L <= progress && progress <= (long)bronze) {
-            // Counts from 1 to bronze are measured against bronze. The bronze medal and
-            // includeFirst show only when progress equals the bronze target, for example 5 of 5
-            // with a full bar of 100.
-            this.activity.getBinding().captionEnd.setText((CharSequence)(progress + "/" + bronze + " workouts"));
-            this.activity.getBinding().progressBar.setProgress((int)((float)progress / (float)bronzeTarget * 100.0F));
-            if (progress >= bronze) {
-                this.activity.getBinding().badgeThree.setBadgeColor(bronze_medal_color);
-                this.activity.getBinding().badgeThree.setActive(true);
-                this.activity.getBinding().badgeThree.setShowMedalText(true);
-                ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(View.GONE);
-            }
-        } else {
-            // With progress at least 1, the ranges above leave only counts over Integer.MAX_VALUE
-            // for this branch, which clears the badge and hides all three include rows.
-            this.activity.getBinding().badgeThree.setActive(false);
-            this.activity.getBinding().badgeThree.setShowMedalText(false);
-            ((LinearLayout)this.activity.getBinding().includeSecond.getRoot()).setVisibility(View.GONE);
-            ((LinearLayout)this.activity.getBinding().includeThird.getRoot()).setVisibility(View.GONE);
-            ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(View.GONE);
+        // Counts over Integer.MAX_VALUE match no range and earn no medal, so they leave the caption
+        // and bar alone, clear the badge and hide all three include rows.
+        if (earnedMedal != null) {
+            this.activity.getBinding().badgeThree.setBadgeColor(earnedMedal);
         }
+        this.activity.getBinding().badgeThree.setActive(earnedMedal != null);
+        this.activity.getBinding().badgeThree.setShowMedalText(earnedMedal != null);
+        ((LinearLayout)this.activity.getBinding().includeFirst.getRoot()).setVisibility(bronzeEarned ? View.VISIBLE : View.GONE);
+        ((LinearLayout)this.activity.getBinding().includeThird.getRoot()).setVisibility(silverEarned ? View.VISIBLE : View.GONE);
+        ((LinearLayout)this.activity.getBinding().includeSecond.getRoot()).setVisibility(goldEarned ? View.VISIBLE : View.GONE);
 
         // The panel is shown last, after its contents are set, for every nonzero count.
         this.activity.getBinding().rootLayout.setVisibility(View.VISIBLE);
         this.activity.getBinding().dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the count has reached the target. A target of 0 is one the mission does not
+     * set, so it earns nothing; neither does a count over Integer.MAX_VALUE.
+     */
+    private static boolean isEarned(long progress, int target) {
+        return target > 0 && target <= progress && progress <= 2147483647L;
+    }
+
+    /**
+     * Measures the caption and the progress bar against the given target.
+     */
+    private void showTarget(long progress, int target) {
+        this.activity.getBinding().captionEnd.setText((CharSequence)(progress + "/" + target + " workouts"));
+        // The percentage is truncated to int, so 7 of 30 gives 23.
+        this.activity.getBinding().progressBar.setProgress((int)((float)progress / (float)target * 100.0F));
     }
 
     @Override
